When the done send or the to-do send answers with a code other than "0000", the consumer still reports the message as consumed. The failure is not logged, and the message is never redelivered. Only an exception leads to a retry. Deployments that want failed answers retried have no way to ask for this.

We want an opt-in setting on the consumer, set through its Spring configuration, that treats a failed response code as a reason to hand the message back for a later retry and logs the code. It stays off by default, so existing setups behave exactly as they do now.

Today `onMessage` parses the content as a `FscTodoDoneSendAtomServiceReqBo`. If `doneStepIds` is non-empty it calls `sendTodoDone`. It then parses the content again as a `FscTodoSendAtomServiceReqBo` and calls `sendTodo`. For each response it only checks whether `getRespCode()` equals "0000", and it uses that only to write the success log. Any other code is ignored. Control falls through to `return ProxyConsumerStatus.CONSUME_SUCCESS`, and the broker drops the message. Only a thrown exception reaches the catch and yields `RECONSUME_LATER`. A downstream service that reports failure through its code rather than by throwing therefore loses the notice without a trace.

The consumer already has a retry path, `RECONSUME_LATER`, so the gap is only about when that path is taken. I add a boolean option, `reconsumeOnFailedRespCode`, with a getter and setter. The bean is built with `new` in a configuration class, so a plain setter is the natural way for that configuration to turn it on. It defaults to false, which keeps today's outcome for every existing deployment. The test that drives the consumer with a map holding `fscOrderId`, `doneStepIds` and `operUserId` also keeps getting what it gets now.

Making failed codes always retry would be simpler. However, it would change the status returned for messages that are accepted today, and some downstream codes may mean "nothing to do" rather than "try again". An opt-in flag lets each deployment decide. Throwing an exception on a failed code, so that the existing catch handles it, would also work. But it would log a fake stack trace and hide the response code, so I return `RECONSUME_LATER` directly with an error log that carries the content and the code.

In the done branch, a failed code with the flag on returns before the to-do send. This is the same ordering an exception in the done send produces today. The redelivered message then repeats the done send first, and the to-do is sent only once the done step goes through. In the to-do step, a failed code with the flag on returns `RECONSUME_LATER` as well. The redelivery then repeats the done send, if `doneStepIds` is non-empty, before reaching the to-do send again. That matches what an exception in `sendTodo` does now, so the flag adds no new repetition pattern. I note it in the comments.

Several comments become false once the flag exists. These are the class header's claim that "only an exception sends the message back for redelivery", the inline remark that a non-"0000" code "is neither logged nor retried", and the remark that an exception in the done send skips the to-do step. I reword each so it describes both the default and the flagged behaviour.

Here is an example. Take a message with `doneStepIds` holding one id, where `sendTodoDone` answers with code "8888" and `sendTodo` answers "0000". Under the present lines, the to-do send runs, "发送待办成功" is logged, and the result is `CONSUME_SUCCESS`. With the flag off the result is identical. With the flag on, the consumer logs the content and "8888" as an error, skips `sendTodo`, and returns `RECONSUME_LATER`.

Here is a second example. Take an empty `doneStepIds`, with `sendTodo` answering "9999". Today the result is `CONSUME_SUCCESS` with only the entry log of the content. With the flag on, it is an error log and `RECONSUME_LATER`.

A null response object still throws when `getRespCode()` is called and is caught as before, whatever the flag says. The success logs and the catch block stay untouched.

Tests should pin down four things: that the default leaves `CONSUME_SUCCESS` for a failed code; that with the flag on a failed done code returns `RECONSUME_LATER` without calling `sendTodo`; that a failed to-do code returns `RECONSUME_LATER`; and that "0000" on both sides still gives `CONSUME_SUCCESS`.

@@ -1,9 +1,10 @@
 /*
  * Consumes one JSON message that carries both a done notice and a new to-do notice, parsing the
  * same body into each request type. The done send runs first and only when doneStepIds is
- * non-empty; the to-do send then runs on every message that gets that far. A response code other
- * than "0000" only skips the success log, so only an exception sends the message back for
- * redelivery.
+ * non-empty; the to-do send then runs on every message that gets that far. By default a response
+ * code other than "0000" only skips the success log, so only an exception sends the message back
+ * for redelivery. With reconsumeOnFailedRespCode set, a failed code from either send is logged and
+ * also sends the message back.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -30,6 +31,11 @@
     private FscTodoSendAtomService fscTodoSendAtomService;
     @Autowired
     private FscTodoDoneSendAtomService fscTodoDoneSendAtomService;
+    /**
+     * When true, a response code other than "0000" from either send hands the message back for a
+     * later retry. Off by default, so failed codes are accepted as consumed.
+     */
+    private boolean reconsumeOnFailedRespCode = false;
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
@@ -43,19 +49,28 @@
             if (!CollectionUtils.isEmpty(fscTodoSendAbilityServiceReqBo.getDoneStepIds())) {
                 // 调用发送已办原子服务
                 FscTodoDoneSendAtomServiceRspBo fscTodoDoneSendAbilityServiceRspBo = fscTodoDoneSendAtomService.sendTodoDone(fscTodoSendAbilityServiceReqBo);
-                // A non-"0000" code is neither logged nor retried, and processing falls through to
-                // the to-do send.
+                // By default a non-"0000" code is neither logged nor retried, and processing falls
+                // through to the to-do send. With reconsumeOnFailedRespCode set, the message is
+                // handed back before the to-do send.
                 if ("0000".equals(fscTodoDoneSendAbilityServiceRspBo.getRespCode())) {
                     log.info("发送已办成功");
+                } else if (reconsumeOnFailedRespCode) {
+                    log.error("发送已办失败，稍后重试：{}，应答码：{}", message.getContent(), fscTodoDoneSendAbilityServiceRspBo.getRespCode());
+                    return ProxyConsumerStatus.RECONSUME_LATER;
                 }
             }
             // Parsed afresh from the content, so this step runs whether or not the done branch was
-            // taken. An exception in the done send skips it, and the redelivery then repeats the
-            // done send before reaching here.
+            // taken. An exception in the done send, or a failed done code with
+            // reconsumeOnFailedRespCode set, skips it, and the redelivery then repeats the done send
+            // before reaching here.
             FscTodoSendAtomServiceReqBo fscTodoSendAtomServiceReqBo = JSON.parseObject(message.getContent(), FscTodoSendAtomServiceReqBo.class);
             FscTodoSendAtomServiceRspBo fscTodoSendAbilityServiceRspBo = fscTodoSendAtomService.sendTodo(fscTodoSendAtomServiceReqBo);
             if ("0000".equals(fscTodoSendAbilityServiceRspBo.getRespCode())) {
                 log.info("发送待办成功");
+            } else if (reconsumeOnFailedRespCode) {
+                // The redelivery repeats the done send too, as it does after an exception here.
+                log.error("发送待办失败，稍后重试：{}，应答码：{}", message.getContent(), fscTodoSendAbilityServiceRspBo.getRespCode());
+                return ProxyConsumerStatus.RECONSUME_LATER;
             }
         } catch (Exception e) {
             // Every exception is logged and the message is handed back for a later retry.
@@ -65,4 +80,12 @@
 
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    public boolean isReconsumeOnFailedRespCode() {
+        return reconsumeOnFailedRespCode;
+    }
+
+    public void setReconsumeOnFailedRespCode(boolean reconsumeOnFailedRespCode) {
+        this.reconsumeOnFailedRespCode = reconsumeOnFailedRespCode;
+    }
 }
